A fill context can only be written to. Once the fill writer has finished with it, code that holds only the context cannot tell which fill name, opacity, tile mode or relation id was chosen, because the values go straight to the wrapped element and the context keeps nothing. Let those four values be read back from the context, whichever kind of element it wraps. A value that was never set must read as null, opacity included. What reaches the wrapped element must stay exactly as it is, and existing callers must keep working unchanged.

The context holds two final fields, a GraphicProperties and a DrawingPageProperties, of which exactly one is non-null. A setter passes its value on to the one that is present and then returns. In setName, setOpacity, setTileMode and setRelationId the method ends right after the page branch, so nothing about the call survives in the context itself.

That is fine while the code that writes the fill is the only code interested in it. It becomes awkward one step further out. The master page exporter builds its context directly around the result of applyPageProperties(style), and the slide content writer constructs one inline as an argument to FillParamWriter.write. In both cases the context is the object that travels through the fill-writing path, and it is the natural thing to ask afterwards what was picked. Today it has no answer.

I want the context to remember the last value it passed on for four attributes: name, opacity, tile mode and relation id. These are the ones set by the picture writer and the fill parameter writer, where the choice of fill is made. The converter sets the more detailed picture attributes, and I see no comparable need to read those back yet. Four values keep the feature small, and the same pattern can be extended if a real need turns up.

The obvious alternative is to ask the wrapped element instead, with each getter choosing between graphicProperties and drawingPageProperties. I decide against it for two reasons. It would rest on both property classes offering matching getters with matching return types, which is probably so but would have to be checked. More importantly, it would answer a different question: an element that already carried a fill name before it was wrapped would report that name, even though nothing had been written through this context.

So the record lives in four plain private fields beside the two targets. They cannot be final, because a setter may be called more than once, and they start as null without any work in the constructors. The comment about exactly one non-null field speaks of the two target fields, so I give the new ones their own comment below them, and the existing statement stays accurate.

Each assignment goes after the page branch, outside both null checks. That position matters. Inside the page branch it would work for page backgrounds and silently fail for shapes. After the branches it covers either target with a single line. It also means that if the target's own setter throws, the context does not claim a value that was never accepted; the previous one stays.

Opacity needs a little more thought, because its setter takes an int. An int field would start at 0, and a reader could not distinguish a context nobody has touched from one that was given 0. The fill parameter writer passes 1, 2, 3 and 4, so 0 might look safe as a marker, but nothing in the setter rules it out. I therefore store an Integer and return an Integer. Callers of the getter have to handle null before unboxing, and its comment says when null occurs. The setter keeps its int parameter, so existing calls are unaffected.

Take a context around a GraphicProperties on which setOpacity(4) is called and then setOpacity(2). Under the present lines both values go to the element and the context ends up exactly as it began, with no means of asking. Under the new lines the element receives the same two calls in the same order, and getOpacity() returns 2. On a fresh context getOpacity() returns null.

The same holds for strings. After setName("fill1") on a context around a DrawingPageProperties, the page element gets "fill1" through setFillName as it does now, and getName() returns "fill1", while getTileMode() and getRelationId() still return null. One limit remains: setName(null) after that makes getName() return null again, which looks the same as never having been set. I accept this, since a null name and no name mean the same to a reader here, and the comment on the fields says so.

The getters only return a field. They do not write to either target, so they have no reason to repeat the check on the number of targets that goes with each write. That check and its exception are left alone. The class comment describes the object purely as a router of writes, which would be incomplete once it also answers questions, so it gains a sentence about the remembered values and the fact that they come only from this context.

For existing callers nothing changes: the setters keep their names, parameters and void return type, and the forwarding calls are the same. The additions are four public getters on a package-private class, so they are reachable only from within the shapes package. The extra cost per context is four references, which is negligible for an object that appears to be created once per fill.

A test should construct one context of each kind, since the point is that the answer does not depend on the target. It should pin that all four getters return null on a fresh context, that each returns the value given to its own setter and leaves the other three untouched, and that the later of two opacity calls wins. One further case is worth having: wrap an element whose fill name is already set and assert that getName() is null, because that is the behaviour a later switch to reading from the element would break unnoticed.

@@ -4,7 +4,10 @@
  * exactly one target is held, then passes the value on unchanged to whichever field is non-null.
  * The picture writer sets the fill name through this object, and the master page exporter wraps a
  * page style's drawing-page-properties in one before handing it to the fill parameter writer. This
- * lets one fill-writing path serve both shapes and page backgrounds.
+ * lets one fill-writing path serve both shapes and page backgrounds. The context also remembers the
+ * last name, opacity, tile mode and relation id it passed on, so that code holding only the context
+ * can read back what was chosen. These values come solely from calls made on this object, never
+ * from what the target already held.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -24,6 +27,16 @@
     private final DrawingPageProperties drawingPageProperties;
 
     /**
+     * Last values passed on to the target, kept for the getters. Null means that the matching
+     * setter has not been called yet or was last given null. A value is stored only after the
+     * target has taken it.
+     */
+    private String name;
+    private Integer opacity;
+    private String tileMode;
+    private String relationId;
+
+    /**
      * Throws NullArgumentException on null, so a context can never be built with no target.
      */
     public FillFormatContext(GraphicProperties graphicProperties)
@@ -69,6 +82,17 @@
         {
             this.drawingPageProperties.setFillName(value);
         }
+
+        this.name = value;
+    }
+
+    /**
+     * Returns the fill name last passed on through this context, or null if there is none. A name
+     * that the target carried before it was wrapped is not reported.
+     */
+    public String getName()
+    {
+        return this.name;
     }
 
     public void setTransparency(int value)
@@ -177,6 +201,18 @@
         {
             this.drawingPageProperties.setOpacity(value);
         }
+
+        this.opacity = Integer.valueOf(value);
+    }
+
+    /**
+     * Returns the opacity value last passed on through this context, or null if setOpacity has not
+     * been called. The result is boxed so that an opacity that was never set differs from one that
+     * was set to 0.
+     */
+    public Integer getOpacity()
+    {
+        return this.opacity;
     }
 
     public void setTileMode(String value)
@@ -192,6 +228,17 @@
         {
             this.drawingPageProperties.setTileMode(value);
         }
+
+        this.tileMode = value;
+    }
+
+    /**
+     * Returns the tile mode last passed on through this context, or null if there is none. A mode
+     * that the target carried before it was wrapped is not reported.
+     */
+    public String getTileMode()
+    {
+        return this.tileMode;
     }
 
     public void setRelationId(String value)
@@ -207,6 +254,17 @@
         {
             this.drawingPageProperties.setRelationId(value);
         }
+
+        this.relationId = value;
+    }
+
+    /**
+     * Returns the relation id last passed on through this context, or null if there is none. An id
+     * that the target carried before it was wrapped is not reported.
+     */
+    public String getRelationId()
+    {
+        return this.relationId;
     }
 
     public void setTarget(String value)
